When a config response fails to parse partway through, the splash screen shows the "Server returned bad data" dialog. By then it has already emptied every static ad list and refilled some of them, and it may have replaced `appopenid`. Ad code set up by an earlier successful load in the same process then runs with half-filled or empty lists. Separately, a missing OneSignal id is only noticed after the prefs are applied, so a rejected response still overwrites the stored settings.

A response that fails to parse should change nothing. Lists, `appopenid` and prefs must all keep their last good values.

Today `onResponse` starts by clearing all twenty-one static lists. It then reads the config object key by key, putting scalars into the shared `editor` and appending to the static lists as it goes. `appopenid` is assigned directly in the middle of that sequence. If any `get` call or cast throws, control jumps to the catch block, which skips `editor.apply()` and shows the retry dialog. The comments already admit the consequence: lists filled before the failure keep their entries, and `appopenid` keeps its new value even though none of the prefs are stored.

That partial state matters because the lists and `appopenid` are static and outlive the activity. `AppOpenManager` loads with `MainActivity.appopenid`, and `AdsHandler` indexes into the priority lists with `get(...)` and into the affiliate lists with a random index drawn from `affilateadlogoList.size()`. These objects come from an earlier successful launch in the same process and probably still exist. A failed reload then either strips their configuration or leaves it inconsistent. For example, `affilateadlogoList` may be full while `affilateadbannerList` is empty, or `bannerScreens` may be filled while `bannerPriority` is cleared.

Here is a concrete case. An earlier load left `bannerScreens` as [1, 2], `bannerPriority` as [3] and `appopenid` at the value A. A new response has every scalar key valid and a new `onpauseappopen` value B, but `bannerScreens` arrives as [1, 2.0]. Under the present lines, the clear empties everything and the affiliate lists refill. `appopenid` becomes B, `bannerScreens` gets 1, and then the `(int)` cast of the Double throws. The end state is `bannerScreens` = [1], `bannerPriority` empty, every list after it empty, `appopenid` = B, and the prefs still holding the old ids. Under the new lines, the same response ends with `bannerScreens` = [1, 2], `bannerPriority` = [3], `appopenid` = A, and the same untouched prefs.

The second weakness is the `"onesignal"` key. It is read with `object.getString("onesignal")` only after `editor.apply()` has run. If that key is missing, the prefs from this response are already committed and the lists hold the new data. Yet `InitDataAfter` is never reached and the user sees "Server returned bad data". That contradicts the catch comment's claim that no pref from the response is stored. I read the OneSignal id into a local before `apply()`. A missing id then fails like every other key, before anything is stored. `initWithContext` is passed the local.

To make the failure path restore state, I take a snapshot before the try block. I copy each static list into a fresh `ArrayList<Object>`, in the order given by a new private helper that returns all twenty-one lists, and save the current `appopenid`. The existing clear loop reuses the same helper instead of its inline `Arrays.asList`, so the order used for copying, clearing and restoring is defined once. In the catch block, a second helper walks the same order, clears each list and `addAll`s the saved copy back. It then resets `appopenid`.

There is an alternative the code itself suggests. Every loop could parse into a local list, and the static lists would be published only after the last key is read. That is the cleaner shape in principle. It means rewriting all twenty-one fill loops, though, and then adding twenty-one publish calls. The snapshot keeps every existing loop, cast and key name exactly as it is, so the accepted input and the order of reads do not shift at all. I also restore in place rather than reassigning the public static fields. Code elsewhere may hold a reference to one of these list objects, and reassigning would leave it looking at a stale instance.

Restoring must not happen after the response has actually been committed. Once `editor.apply()` runs, the prefs hold this response's data. Rolling the lists back would then pair new ids with old priorities, which is the same inconsistency in a different direction. A local `published` flag starts as false and becomes true right after `apply()`. The catch block restores only while it is still false. An exception thrown later, from the OneSignal calls or from `InitDataAfter`, still leads to the same dialog as today, but it keeps this response's data, which is consistent with the stored prefs.

The restore helper has to write `Object` values back into lists typed as `ArrayList<Integer>` or `ArrayList<String>`. It does so through an unchecked cast of `ArrayList<?>` to `ArrayList<Object>`. This is safe because each saved copy came from the very list at the same position, so the element types match. I mark the method with `@SuppressWarnings("unchecked")` so the cast is deliberate and local. The list helper uses an explicit `Arrays.<ArrayList<?>>asList` witness, so the mixed Integer and String lists infer one element type. The only new import is `java.util.List`.

Some edge cases behave as follows. On the very first load in a process, the snapshot is of empty lists and the empty `appopenid`. A failed parse therefore leaves everything empty, exactly as a fresh process has it, but without the partial entries the current code leaves. The non-2xx branch and `onFailure` never touch the lists, so they need nothing. Everything runs on the main thread, where Retrofit delivers callbacks. Nothing else can observe the lists between the clear and either the restore or the end of parsing, so the brief empty window is harmless.

The retry path itself stays the same: OK still starts a fresh `MainActivity` and finishes this one. The next attempt now starts from the last good configuration rather than from a partial one. The pending puts left in the old activity's `editor` are never applied, because the new activity creates its own editor in `onCreate`. The dialog titles and messages are untouched.

Several comments become false and need mending. The lists' javadoc should say that a failed load puts back the previous entries. The `appopenid` javadoc should say that the value changes only when a response parses completely. The comment at the `appopenid` assignment should say that the catch block sets it back. The `fullScreenAdPriority` comment currently claims a failure above leaves that list empty, and it now keeps its previous contents. The catch comment should describe the restore and the `published` boundary, and the clear-loop comment should describe why the snapshot is taken.

Callers see no difference on the success path. `AdsHandler` and `AppOpenManager` read the same public static fields, which now keep their previous contents when a reload fails. That is the whole point. No key name, pref name or stored format changes.

A test should pin down three things. First, after a successful response, a second response with one malformed element, such as a Double inside `bannerScreens`, must leave every list and `appopenid` equal to the first response's values and the prefs unchanged. Second, a response missing only `"onesignal"` must leave the prefs as they were before it, with no key from that response written. Third, with an empty starting state, a failed response must leave all twenty-one lists empty and `appopenid` empty. A success followed by a success should still show only the second response's entries, with no duplicates.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +46,8 @@
 
     /**
      * These lists exist only in process memory and are filled only in onResponse. Each load
-     * empties them first.
+     * empties them first, and a load whose response fails to parse puts back the entries they
+     * held before it started.
      */
     public static ArrayList<Integer> bannerScreens = new ArrayList<Integer>();
     /**
@@ -92,7 +94,8 @@
 
     /**
      * appopenid is set from the JSON key "onpauseappopen" and is held only in memory, not in
-     * prefs. It stays the empty string until a response gets that far in the current process.
+     * prefs. It stays the empty string until a response parses completely in the current
+     * process; a response that fails to parse leaves the previous value in place.
      */
     public static String appopenid = "";
     ActivityMainBinding binding;
@@ -137,16 +140,22 @@
                 // isSuccessful is true only for HTTP codes 200 to 299. Any other code goes to the
                 // else branch without reading the body.
                 if (response.isSuccessful()) {
+                    // The lists are static and outlive this activity, so code set up by an earlier
+                    // successful load in this process may still read them. Their contents and
+                    // appopenid are copied here so that a response that fails to parse can put
+                    // them back instead of leaving them empty or half filled.
+                    List<ArrayList<?>> previousLists = new ArrayList<ArrayList<?>>();
+                    for (ArrayList<?> list : configLists()) {
+                        previousLists.add(new ArrayList<Object>(list));
+                    }
+                    String previousAppOpenId = appopenid;
+                    // Set once the prefs are applied. From then on this response's data is kept
+                    // even if a later step throws.
+                    boolean published = false;
                     try {
-                        // The lists are static and outlive this activity. Without this clear, a
-                        // retry after a partial parse, or a second launch in the same process,
-                        // would append a second copy of every entry.
-                        for (ArrayList<?> list : Arrays.asList(bannerScreens, bannerPriority, bannerFailPriority,
-                                smallNativeScreens, smallNativePriority, smallNativeFailPriority, bigNativeScreens,
-                                bigNativePriority, bigNativeFailPriority, interstitialPriority, interstitialFailPriority,
-                                fullScreenAdPriority, rewardedPriority, rewardedFailPriority, appOpenPriority,
-                                appOpenFailPriority, affilateadlogoList, affilateadbannerList, affilateadheadlineList,
-                                affilateadsubtextList, affilateadbuttonList)) {
+                        // Without this clear, a second launch in the same process would append a
+                        // second copy of every entry.
+                        for (ArrayList<?> list : configLists()) {
                             list.clear();
                         }
                         // The server sends a Base64-encoded JSON array; the config is its first element.
@@ -236,8 +245,8 @@
                         editor.putString("adxintertitial", object.getString("adxintertitial"));
 
                         // appopenid is assigned directly, not through the editor. If a later key
-                        // fails, it keeps this new value even though none of the prefs from this
-                        // response are stored.
+                        // fails, the catch block sets it back to the value saved before parsing,
+                        // matching the prefs, which are not stored either.
                         appopenid = object.getString("onpauseappopen");
                         editor.putString("adxappopen", object.getString("adxappopen"));
                         editor.putString("admobappopen", object.getString("admobappopen"));
@@ -328,23 +337,27 @@
                             appOpenFailPriority.add((int) a2.get(j));
                         }
                         // fullScreenAdPriority is the last list filled. A failure anywhere above
-                        // leaves it empty, because it was cleared at the top of the method.
+                        // makes the catch block restore it with the other lists.
                         JSONArray f1 = object.getJSONArray("fullScreenAdPriority");
                         for (int j = 0; j < f1.length(); j++) {
                             fullScreenAdPriority.add((int) f1.get(j));
                         }
 
+                        // The OneSignal id is the last key read. Reading it before apply() means a
+                        // missing id fails like any other key, before any pref is stored.
+                        String oneSignalAppId = object.getString("onesignal");
 
                         // apply() updates the in-memory prefs at once and writes to disk in the
                         // background. InitDataAfter, called a few lines later, therefore already
                         // reads the new values.
                         editor.apply();
+                        published = true;
 
                         // Enable verbose OneSignal logging.
                         OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
 
                         // OneSignal Initialization
-                        OneSignal.initWithContext(MainActivity.this, object.getString("onesignal"));
+                        OneSignal.initWithContext(MainActivity.this, oneSignalAppId);
 
                         // Prompt for push notifications
                         OneSignal.getNotifications().requestPermission(false, Continue.none());
@@ -355,10 +368,15 @@
                         InitDataAfter();
 
                     } catch (Exception e) {
-                        // A missing key, a wrong type or bad Base64 ends up here. apply() is then
-                        // skipped, so no pref from this response is stored, but the lists filled
-                        // before the failure keep their entries until the next load. The error
-                        // dialog offers a retry.
+                        // A missing key, a wrong type or bad Base64 ends up here before published
+                        // is set. apply() is then skipped, so no pref from this response is
+                        // stored, and the lists and appopenid go back to what they held before
+                        // this response. A failure after apply() keeps this response's data,
+                        // which matches the stored prefs. The error dialog offers a retry.
+                        if (!published) {
+                            restoreConfigLists(previousLists);
+                            appopenid = previousAppOpenId;
+                        }
                         e.printStackTrace();
                         showErrorDialog("Server returned bad data");
                     }
@@ -396,6 +414,33 @@
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Every static config list, in a fixed order, so that copies taken in this order can be
+     * written back to the same lists.
+     */
+    private static List<ArrayList<?>> configLists() {
+        return Arrays.<ArrayList<?>>asList(bannerScreens, bannerPriority, bannerFailPriority,
+                smallNativeScreens, smallNativePriority, smallNativeFailPriority, bigNativeScreens,
+                bigNativePriority, bigNativeFailPriority, interstitialPriority, interstitialFailPriority,
+                fullScreenAdPriority, rewardedPriority, rewardedFailPriority, appOpenPriority,
+                appOpenFailPriority, affilateadlogoList, affilateadbannerList, affilateadheadlineList,
+                affilateadsubtextList, affilateadbuttonList);
+    }
+
+    /**
+     * Writes copies taken in configLists() order back into the same lists, in place, so any code
+     * holding a reference to one of them sees the restored contents.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreConfigLists(List<ArrayList<?>> saved) {
+        List<ArrayList<?>> lists = configLists();
+        for (int i = 0; i < lists.size(); i++) {
+            ArrayList<Object> target = (ArrayList<Object>) lists.get(i);
+            target.clear();
+            target.addAll(saved.get(i));
+        }
     }
 
     public void InitDataAfter() {
